In AdbViewModel, the connect, pair and installAsset flows each spell out the same nested wrapping for every time-limited ADB call: a timeout on the outside and a switch to the IO dispatcher inside it. The pattern appears six times and buries the one line that matters in each place. It is also easy to get subtly wrong when another call is added. Please have that policy stated once, so each call site shows only its limit and its ADB work. Nothing a user or caller can observe should change: same limits, messages, step changes and handling of timeouts.

Six calls to the repository in this view model follow one rule: run the work on Dispatchers.IO and stop waiting after a fixed number of milliseconds. Each one builds that rule by hand, with withTimeoutOrNull on the outside and withContext(Dispatchers.IO) directly inside. The limits are 15000 for connecting, 60000 for installing the APK, 20000 for each of the two shell commands and for the permission check, and 10000 for pairing. Apart from the limit and the innermost body, the six constructions are identical.

The cost is mostly in reading. In the appops step, one shell command sits under two wrappers, and the comment about its result is pushed to the deepest level with it. In pair, three simple arguments end up seven levels deep. Someone checking what the wizard does has to look past the same two lines each time, and has to confirm each time that the order is the usual one.

The order and the presence of both wrappers matter, which is why I want them in one place. If a new call has the timeout but lacks the dispatcher switch, it runs on whatever dispatcher viewModelScope uses, normally the main thread, and blocking ADB traffic there would freeze the screen. If it has the switch but no timeout, a silent device could leave the wizard busy for a very long time. Neither mistake is present in these six calls, but copying two nested wrappers by hand invites both.

I will add a private suspending generic function, ioWithTimeout, which takes the limit and a suspending block and returns the block's result or null. Its body is the same nesting as today: withTimeoutOrNull around withContext(Dispatchers.IO, block). The block is typed with a CoroutineScope receiver because withContext expects exactly that, so it can be passed straight through without another lambda. It also has to be a suspending block, since the permission check calls delay(500) inside it.

I considered having the helper take a fallback value, because connect turns a timeout into false. That does not suit the others. The install result and the pm grant output need null to remain visible: for the grant, null counts as a failure, and the appops result is simply logged. Pairing compares with true. Returning a nullable result and letting each caller keep its own interpretation leaves every decision where it already is. A named constant per limit would not remove the nesting, so I leave the numbers at the call sites, where they say something about the step they belong to.

For connect, take a device that accepts the connection and passes verification within the limit. Today the inner block yields true, withTimeoutOrNull passes it on, and connected is true. With the helper the same expression yields true and connected is true. If the device never answers and the 15 seconds run out, the present code gets null and the elvis operator makes it false; the helper returns null too, and the same operator gives false. The short-circuit between connect and verifyConnection lives in the body, so verification still runs only after a successful connect, and one limit still covers both.

For pairing, take a port field containing "abc". toIntOrNull gives null, so the call sends 0 as the port, and it does so both now and afterwards, because the three arguments move along unchanged. They are still read from the state flows inside the block, on the IO dispatcher, so the moment of reading does not shift either. If 10 seconds pass, paired is null in both versions and the comparison with true fails.

Exceptions need a moment's thought. withTimeoutOrNull turns only its own expiry into null; anything thrown by the block goes through to the caller, and cancellation of the surrounding coroutine still propagates. The helper catches nothing, so this holds as before. Equally, if an ADB call blocks without cooperating with cancellation, the timeout cannot cut it short, neither today nor with the helper. That is a property of the repository calls, and changing it is a separate piece of work.

The public surface does not move. The setup screen calls connect, pair and installAsset, and the existing view model test calls the same three, all with signatures I do not touch. No new import is needed, because CoroutineScope, Dispatchers, withContext and withTimeoutOrNull are already used here. The comments about the appops result, the short-circuit and the permission check remain true, so they keep their wording and only some of them lose a level of indentation.

Tests should pin down behaviour, not the helper, which is private. The useful cases are a connect that overruns its 15 seconds and leaves the step alone, a pairing that overruns 10 seconds and is treated like a refusal, and a grant that returns null and is reported as failed. An install whose progress callback still reaches the progress flow is worth having too, since that callback now sits inside the passed block. Whether the test setup can control time on the IO dispatcher still has to be checked.

@@ -174,6 +174,15 @@
         _grantSecureSettings.value = v
     }
 
+    /**
+     * Runs block on Dispatchers.IO and stops waiting after timeoutMs. Null means that the limit was
+     * hit, and an exception thrown by block reaches the caller.
+     */
+    private suspend fun <T> ioWithTimeout(
+        timeoutMs: Long,
+        block: suspend CoroutineScope.() -> T,
+    ): T? = withTimeoutOrNull(timeoutMs) { withContext(Dispatchers.IO, block) }
+
     // Этап 1: Попытка подключения
     fun connect() {
         viewModelScope.launch {
@@ -195,12 +204,10 @@
                 // The 15 s limit covers both connect and verifyConnection together. A timeout
                 // yields false, the same as a refused connection.
                 val connected =
-                    withTimeoutOrNull(15000) {
-                        withContext(Dispatchers.IO) {
-                            // Because && short-circuits, verifyConnection runs only after connect
-                            // has returned true.
-                            repo.connect(currentIp, currentPort) && repo.verifyConnection()
-                        }
+                    ioWithTimeout(15000) {
+                        // Because && short-circuits, verifyConnection runs only after connect
+                        // has returned true.
+                        repo.connect(currentIp, currentPort) && repo.verifyConnection()
                     } ?: false
 
                 // On success the wizard moves one step on. Otherwise the connection is dropped and
@@ -272,11 +279,9 @@
                     // A 60 s timeout makes installResult null, which counts as a failed attempt
                     // just like text without the success word.
                     val installResult =
-                        withTimeoutOrNull(60000) {
-                            withContext(Dispatchers.IO) {
-                                repo.installApk(assetName, packageName) { p ->
-                                    _progress.value = p
-                                }
+                        ioWithTimeout(60000) {
+                            repo.installApk(assetName, packageName) { p ->
+                                _progress.value = p
                             }
                         }
 
@@ -317,22 +322,18 @@
 
                 // Grant REQUEST_INSTALL_PACKAGES
                 val requestInstallResult =
-                    withTimeoutOrNull(20000) {
-                        withContext(Dispatchers.IO) {
-                            // The appops result is only logged, so a null from the 20 s timeout or
-                            // an error reply does not stop the flow.
-                            repo.shell("appops set $packageName REQUEST_INSTALL_PACKAGES allow")
-                        }
+                    ioWithTimeout(20000) {
+                        // The appops result is only logged, so a null from the 20 s timeout or
+                        // an error reply does not stop the flow.
+                        repo.shell("appops set $packageName REQUEST_INSTALL_PACKAGES allow")
                     }
                 Log.d(tag, "Grant REQUEST_INSTALL_PACKAGES result: $requestInstallResult")
 
                 // Grant WRITE_SECURE_SETTINGS only if grantSecureSettings is true
                 if (_grantSecureSettings.value) {
                     val writeSecureSettingsResult =
-                        withTimeoutOrNull(20000) {
-                            withContext(Dispatchers.IO) {
-                                repo.shell("pm grant $packageName android.permission.WRITE_SECURE_SETTINGS")
-                            }
+                        ioWithTimeout(20000) {
+                            repo.shell("pm grant $packageName android.permission.WRITE_SECURE_SETTINGS")
                         }
 
                     // The grant counts as failed on a timeout (null) or when the shell output
@@ -343,12 +344,10 @@
                         // The block yields true once checkPermission returns and the 500 ms pause
                         // ends, so permissionCheck is false only when the 20 s timeout hits.
                         val permissionCheck =
-                            withTimeoutOrNull(20000) {
-                                withContext(Dispatchers.IO) {
-                                    repo.checkPermission(packageName)
-                                    delay(500)
-                                    true
-                                }
+                            ioWithTimeout(20000) {
+                                repo.checkPermission(packageName)
+                                delay(500)
+                                true
                             } == true
 
                         if (permissionCheck) {
@@ -389,14 +388,12 @@
             // An unparseable port is sent as 0. If the 10 s timeout hits, paired is null and the
             // result is reported as a failure.
             val paired =
-                withTimeoutOrNull(10000) {
-                    withContext(Dispatchers.IO) {
-                        repo.pair(
-                            _ip.value,
-                            _port.value.toIntOrNull() ?: 0,
-                            _code.value,
-                        )
-                    }
+                ioWithTimeout(10000) {
+                    repo.pair(
+                        _ip.value,
+                        _port.value.toIntOrNull() ?: 0,
+                        _code.value,
+                    )
                 }
 
             if (paired == true) {
